The chats modal alerts use two generic texts that a screen cannot change. Every confirmation takes the app-wide cancel string as its dismiss label, and the toast for an empty chat list says only the app-wide error string, which tells the user nothing about what went wrong. A screen that sets up the mapping should be able to supply its own string resource for either text, independently of the other. Screens that supply nothing must keep exactly the alerts they get today, and the existing way of constructing the mapper with its three callbacks must keep working.

The mapper takes three callbacks and turns a modal state into an alert. Most of the wording it picks belongs to the request at hand, such as `R.string.inbox_archive_button` for an archive. Two texts do not: the local `cancel`, fixed to `R.string.cancel`, and the single message of the empty-list toast, fixed to `R.string.error`. Both are written directly into `invoke`, so whoever builds the mapper has no say in them.

The toast is the weaker of the two. For `ChatListEmpty.INSTANCE` the user gets an alert of type `ToastUiType.Error` whose whole message list is one generic error string. Nothing in it says that there are no chats to act on. The dismiss label is less harmful, but a screen may well want something more specific than the shared cancel wording beside a confirm button.

I want both texts to be values held by the mapper, with today's strings as the starting point. The public constructor keeps its three parameters and passes `R.string.cancel` and `R.string.error` on to a private constructor that stores everything. The `getClass` calls on the callbacks sit in that private constructor, so every way of creating a mapper goes through them, and a null callback still fails at construction with a `NullPointerException`.

The obvious alternative is a public constructor with two extra `int` parameters. I don't like it here, because two neighbouring resource ids of the same type are easy to swap without the compiler noticing, and a screen that wants only a better toast would have to repeat the cancel default. Two methods, `withCancelLabel` and `withEmptyListMessage`, each name the text they replace and leave the other alone. They return a new mapper, which suits a class whose fields are all final, and they can be chained in either order.

Returning a new instance needs one check. The confirm action for an archive receives `this` along with the state, and elsewhere in the program the mapper serves as the receiver of `invoke` extensions for `ArchiveChatRequest`, for `DeleteChatRequest` and for the case with no argument. A derived mapper is the same type and carries the same three callback references, so an action created from it reaches the same `onConfirm`, `onCancel` and `onDismiss` as one created from the mapper it came from.

Take `ChatListEmpty.INSTANCE` first. At present the toast's list holds exactly `R.string.error`. Afterwards a mapper built with only the callbacks gives the same one-element list, while one that went through `withEmptyListMessage(R.string.inbox_archive_button)`, an odd text but a handy one for a test, holds that id in place of the error string. The type stays `ToastUiType.Error` in both cases. I replace the message and don't append to it, since a generic error line ahead of a specific one adds nothing.

Now take an `ArchiveChatRequest`. Today the title and confirm label are both `R.string.inbox_archive_button` and the dismiss label is `R.string.cancel`. After `withCancelLabel(R.string.error)` the title and confirm label are unchanged and the dismiss label is `R.string.error`. Because I only change what the `cancel` local is initialised from, the mark-all-unread confirmation, which passes the same local, follows without further work. The delete confirmation most likely does too, and a test should confirm it.

I am not validating the resource ids. They are plain `int` values, as the ones already used here are, and a wrong id would presumably surface when the alert is rendered. One comment has to change as well: the archive branch describes the dismiss label as the shared cancel string, which is no longer true once a label has been supplied. The description at the top should also mention the two adjustable texts, since that is where a reader learns what the mapper decides.

Tests should pin down the defaults first: a mapper built from three callbacks gives `R.string.cancel` on all three confirmations and `R.string.error` in the toast. Then each override should be tried alone, checking that the other text keeps its default, and both together in either order. I would also check that the mapper an override is called on still produces its old texts, and that the derived one holds the very same callback objects.

@@ -4,6 +4,10 @@
  * own title and button. An empty chat list becomes an error toast. The three callbacks given to
  * the constructor are stored on the mapper, and each confirmation's action lambda receives the
  * mapper, which gives it access to them.
+ *
+ * The dismiss label of the confirmations and the message of the empty-list toast start out as the
+ * app's shared strings. withCancelLabel and withEmptyListMessage each return a mapper that uses
+ * another string resource for that one text and is otherwise the same.
  */
 package com.daldario.screens.inbox.extensions;
 
@@ -30,8 +34,15 @@
     public final Function2 onConfirm;
     public final Function2 onCancel;
     public final Function0 onDismiss;
+    // String resources for the two texts that do not belong to one particular request.
+    private final int cancelLabel;
+    private final int emptyListMessage;
 
     public ChatsModalStateToAlertMapper(Function2 onConfirm, Function2 onCancel, Function0 onDismiss) {
+        this(onConfirm, onCancel, onDismiss, R.string.cancel, R.string.error);
+    }
+
+    private ChatsModalStateToAlertMapper(Function2 onConfirm, Function2 onCancel, Function0 onDismiss, int cancelLabel, int emptyListMessage) {
         // Calling getClass on each callback makes a null argument fail here with a
         // NullPointerException, not later when an alert is acted on.
         onConfirm.getClass();
@@ -40,13 +51,31 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.cancelLabel = cancelLabel;
+        this.emptyListMessage = emptyListMessage;
+    }
+
+    /**
+     * Returns a mapper with the same callbacks and empty-list message, whose confirmations use the
+     * given string resource as their dismiss label. This mapper is left unchanged.
+     */
+    public final ChatsModalStateToAlertMapper withCancelLabel(int label) {
+        return new ChatsModalStateToAlertMapper(onConfirm, onCancel, onDismiss, label, emptyListMessage);
+    }
+
+    /**
+     * Returns a mapper with the same callbacks and dismiss label, whose empty-list toast shows the
+     * given string resource in place of the shared error string. This mapper is left unchanged.
+     */
+    public final ChatsModalStateToAlertMapper withEmptyListMessage(int message) {
+        return new ChatsModalStateToAlertMapper(onConfirm, onCancel, onDismiss, cancelLabel, message);
     }
 
     @Override
     public final AlertModel invoke(Object obj) {
         // Casting null succeeds, so the getClass call below is what rejects a null state.
         ChatsModalState state = (ChatsModalState) obj;
-        Integer cancel = Integer.valueOf(R.string.cancel);
+        Integer cancel = Integer.valueOf(cancelLabel);
         state.getClass();
         int archiveMessage2 = R.string.inbox_archive_confirm_message_2;
         int deleteMessage2 = R.string.inbox_delete_confirm_message_2;
@@ -56,8 +85,8 @@
         if (state instanceof ArchiveChatRequest) {
             List messages = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.inbox_archive_confirm_message_1), Integer.valueOf(archiveMessage2)});
             int archiveButton = R.string.inbox_archive_button;
-            // The archive button string serves as both the title and the confirm label, with the
-            // shared cancel string as the dismiss label.
+            // The archive button string serves as both the title and the confirm label. The dismiss
+            // label is the shared cancel string unless withCancelLabel supplied another.
             return new ErrorAlert(archiveButton, messages, null, Integer.valueOf(archiveButton), cancel, null, new ChatsModalStateToAlertMapper$invoke$1(this, state), null, false, null, 16292);
         } else if (state instanceof DeleteChatRequest) {
             List messages = CollectionsKt.listOf(new Integer[]{Integer.valueOf(deleteMessage1), Integer.valueOf(deleteMessage2)});
@@ -70,7 +99,8 @@
             // with nothing of its own to pass on.
             return new ErrorAlert(unreadTitle, messages, null, Integer.valueOf(R.string.grid_messages_unread_confirm_button), cancel, null, new ChatsModalStateToAlertMapper$invoke$3(this), null, false, null, 16292);
         } else if (state.equals(ChatListEmpty.INSTANCE)) {
-            return new SimpleAlertModel(CollectionsKt.listOf(Integer.valueOf(R.string.error)), ToastUiType.Error, null, 12);
+            // A supplied message replaces the shared error string. The toast stays an error toast.
+            return new SimpleAlertModel(CollectionsKt.listOf(Integer.valueOf(emptyListMessage)), ToastUiType.Error, null, 12);
         } else {
             ThrowHelper.throwUnreachable();
             return null;
